Today the app open ad appears over whatever screen the user comes back to, as long as a fresh ad is cached. Some screens are a bad place for a full-screen interruption: the live map, a navigation flow, or any screen a user is actively working in. There is no way for a screen to say "do not show the app open ad over me." We want screens to be able to opt out of the app open ad, and to opt back in, at runtime. An ad that is skipped this way should stay ready for a later return to a screen that allows it.

The application object registers itself for process lifecycle events. Its ON_START handler, onMoveToForeground, runs every time the whole app comes back to the foreground. That handler reads the manager and currentActivity, then takes one of three paths. If manager.isShowing is true it only logs. If manager.isAdAvailable() is false it calls manager.loadAd(activity). Otherwise it attaches an AppOpenAdCallback, sets isShowing to true and calls manager.appOpenAd.show(activity). The only thing that decides whether an ad covers the screen is whether a cached ad exists and is younger than 4 * 3600000 ms. Which screen is underneath never enters into it.

That is the gap. currentActivity is simply the last activity passed to onActivityStarted while no ad was showing. So the ad lands on whatever that happens to be. Several screens call loadBannerAd or loadNativeAd: MainActivity, MapsActivitynew, NearByPlacessActivity, PlacesActivitynew and LiveMap. Some of them, the map screens in particular, are places where a user who briefly switched away and came back would not want a full-screen ad in their face. None of them has any say today.

What I want is a small registry of screen classes over which the app open ad is not shown. Screens add themselves and remove themselves through public methods on the application. They already reach the application by casting getApplication() to MyApplication, so calling a couple more methods on it fits the existing pattern. The check happens in onMoveToForeground, which is the only place that decides to show.

One alternative the file suggests is a marker interface, since it already declares an empty nested interface, AdShowCallback. An activity could implement a nested marker interface and onMoveToForeground could test it with instanceof. I prefer registration by class. A marker is fixed at compile time: a screen could never exclude itself only during one flow and then allow ads again. It also means editing the declaration of every screen that opts out. A registry can be filled centrally in onCreate later if that is ever wanted, and it can also be toggled from inside a screen.

The other obvious alternative is a single boolean "ads paused" flag. That is too coarse. It is global, so one screen forgetting to clear it would turn the app open ad off everywhere. Tying exclusion to the class of the screen that is actually on top keeps the effect local. If the user navigates from an excluded screen to a normal one and later backgrounds and returns there, the ad behaves exactly as now.

The matching is by exact class, using activity.getClass() looked up in a HashSet. I considered isAssignableFrom so subclasses inherit the exclusion. But a lookup over every registered class on each foreground event is heavier for no visible need, and exact matching is easier to reason about. I document the exact-match behaviour on the field so nobody is surprised that a subclass needs its own registration.

Next, what the excluded branch does. It must not show, and it must not consume the cached ad. I place it right after the isShowing check and before the availability check. It logs and then calls manager.loadAd(activity). Calling loadAd there costs nothing when an ad is already cached: loadAd returns early when isLoading is true or isAdAvailable() is true. When the cached ad is stale or missing, it starts a fetch, so a ready ad exists for the next return to a screen that allows it. Skipping the load instead would mean an excluded screen starves the cache. The first foreground on a normal screen would then only ever start a load rather than show. That would be an unintended second change in behaviour.

The ordering against the isShowing branch matters a little. If an ad is already on screen, currentActivity has been frozen by onActivityStarted to the screen the ad was shown over. Nothing should happen in that case regardless of exclusion, so the isShowing test stays first and its behaviour is untouched.

currentActivity can be null before any activity has started. The exclusion check therefore treats a null activity as not excluded, and the helper that answers the question returns false for null. With a null activity, control falls through to exactly the branches that run today. I am deliberately not changing what happens with a null currentActivity, because that is a separate question from this feature. The add method ignores a null class, so a careless call cannot put null in the set. The remove method just calls remove, which is harmless for a class that was never registered or for null.

All of this runs on the main thread. Lifecycle callbacks, ProcessLifecycleOwner events and screen code calling the new methods from onCreate or onStart all happen there. A plain HashSet is enough and I do not add synchronisation.

There is one timing subtlety a screen author should know, and I note it on the add method. The decision uses currentActivity as it stands when ON_START is dispatched for the process. So a screen should register itself before it can become the current screen on a return, for example in its onCreate. Registering in onResume would still work for subsequent returns. It would not help if the process-level start is dispatched before that screen's onResume on the very same return.

Two examples, with MapsActivitynew registered as excluded and the user returning to it. First, the cached ad was loaded one hour ago, so new Date().getTime() - loadTime is 3,600,000, which is below 14,400,000. Today the third branch runs: the callback is set, isShowing becomes true and the ad covers the map. With the new lines, the excluded branch logs and calls loadAd. loadAd returns immediately because isAdAvailable() is true, and the ad stays cached. If the user later backgrounds from MainActivity and returns within the four hours, the ad shows there. Second, the cached ad was loaded five hours ago, so the difference is 18,000,000, not below 14,400,000. Today isAdAvailable() is false, so loadAd runs and fetches a new ad with no show. With the new lines the excluded branch also calls loadAd, which passes its guard and fetches. The outcome is the same in this case.

Besides the new field, the three public methods and the new branch, a few other things change. The java.util.HashSet and java.util.Set imports come in next to the existing Date import. The comment above the branch chain in onMoveToForeground currently says there are three cases; it becomes four and describes the new one. The file header, which explains how the app open ad is decided, also gets a sentence about excluded screens so it stays accurate. Nothing in loadBannerAd, loadNativeAd, onCreate or the manager changes. With no screen registered, every path behaves exactly as now.

A test should pin down five things. With an empty registry, onMoveToForeground shows a fresh cached ad as before. With the current screen's class registered, a fresh ad is not shown, isShowing stays false and appOpenAd is still the same object afterwards. With a registered screen and a stale or missing ad, a load is still started. After removing the class again, the next foreground shows the ad. And a null currentActivity is never reported as excluded.

@@ -5,7 +5,9 @@
  * loadBannerAd and loadNativeAd to place those ads. onActivityStarted keeps currentActivity
  * pointing at the last started screen, and onMoveToForeground uses that screen either to load an
  * app open ad through AppOpenAdManager or to show the cached one. The manager's isShowing flag is
- * read by both of these paths.
+ * read by both of these paths. Screens can opt out of the app open ad by class: while such a screen
+ * is currentActivity, onMoveToForeground never shows the ad over it, but still lets the manager
+ * preload one so it is ready for a later return to a screen that allows it.
  */
 package com.leo.gps.Activities.Ads;
 
@@ -39,6 +41,8 @@
 import app.listeners.ads.NativeAdHolderListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -52,6 +56,12 @@
    * ad; it stays null until an activity is started.
    */
   public Activity currentActivity;
+
+  /**
+   * Screens over which the app open ad is never shown. Matched by exact class, so a subclass of an
+   * excluded screen still gets the ad unless it is registered as well.
+   */
+  private final Set<Class<? extends Activity>> appOpenAdExcludedScreens = new HashSet<>();
 
   public void loadBannerAd(LinearLayout frameLayout) {
     try {
@@ -76,6 +86,33 @@
       }
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Stops the app open ad from being shown while a screen of this class is currentActivity. The
+   * decision is made when the app returns to the foreground, so a screen should register itself
+   * before it can become the current one, for example in its onCreate. A null class is ignored.
+   */
+  public void excludeFromAppOpenAd(Class<? extends Activity> screen) {
+    if (screen != null) {
+      appOpenAdExcludedScreens.add(screen);
+    }
+  }
+
+  /**
+   * Allows the app open ad over screens of this class again. Calling it for a class that was never
+   * excluded has no effect.
+   */
+  public void includeInAppOpenAd(Class<? extends Activity> screen) {
+    appOpenAdExcludedScreens.remove(screen);
+  }
+
+  /**
+   * Whether the app open ad must not be shown over this activity. A null activity, as before any
+   * screen has started, is never treated as excluded.
+   */
+  public boolean isExcludedFromAppOpenAd(Activity activity) {
+    return activity != null && appOpenAdExcludedScreens.contains(activity.getClass());
   }
 
   @Override
@@ -146,11 +183,16 @@
     AppOpenAdManager manager = this.appOpenAdManager;
     Activity activity = this.currentActivity;
     final AppOpenAdListener listener = new AppOpenAdListener(manager);
-    // There are three cases. If an ad is already on screen, nothing changes. If there is no fresh
-    // ad, a load starts, so an ad can only appear on a later return to the foreground. Otherwise
-    // the cached ad is shown over currentActivity.
+    // There are four cases. If an ad is already on screen, nothing changes. If currentActivity is
+    // excluded from app open ads, nothing is shown, but loadAd still runs so a fresh ad is ready
+    // later; it returns at once when an unused ad is cached, so that ad is kept. If there is no
+    // fresh ad, a load starts, so an ad can only appear on a later return to the foreground.
+    // Otherwise the cached ad is shown over currentActivity.
     if (manager.isShowing) {
       Log.d("AppOpenAdManager", "The app open ad is already showing.");
+    } else if (isExcludedFromAppOpenAd(activity)) {
+      Log.d("AppOpenAdManager", "The app open ad is not shown over this screen.");
+      manager.loadAd(activity);
     } else if (!manager.isAdAvailable()) {
       Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
       manager.loadAd(activity);
